The login and register helpers can turn part of a hint into a tappable link, but the link text is always underlined. Some dialogs want the link to appear only in the link colour, without the underline. Callers should be able to choose whether the link is underlined. Screens that use the helper today must keep exactly the look they have now.

`setSpannableLink` attaches an anonymous `ClickableSpan` over [linkStart, linkEnd) that forwards clicks to the listener. It then adds a `ForegroundColorSpan` with 0xff1f7cd3 over [colorStart, colorEnd), sets the text and installs `LinkMovementMethod`. The anonymous span only overrides `onClick`, so it draws with `ClickableSpan`'s default `updateDrawState`. That default turns underlining on for the link range. A caller has no way to change this short of building its own spans. That would defeat the point of having the helper.

I want to keep one place that builds the link, and let the caller decide on the underline. The existing seven-argument method is used by the find-password dialog twice, with ranges 9–13 inside 8–14 and 12–16 inside 11–17. That signature has to stay and has to keep drawing an underline. So I add a second `setSpannableLink` with a trailing `final boolean underlined`, and move the building logic into it. The old signature then just delegates with `true`.

In the anonymous span I override `updateDrawState(TextPaint)`. It calls `super.updateDrawState(paint)` first, so the default link handling still runs, and then calls `paint.setUnderlineText(underlined)`. I considered writing the whole draw state myself, colour included. That would change how existing links look, and colour is already handled by the separate `ForegroundColorSpan`. Touching only the underline flag is the smallest change that gives the option. `TextPaint` needs an import from `android.text`.

The flag has to be `final` because the anonymous class captures it, just as `listener` already is. The original method's comment still describes what it does. The new overload gets a short comment saying it is the same, plus the underline choice.

For an example, take the call with 9, 13, 8, 14. Today, characters 9–12 are clickable and underlined, and 8–13 are in the link colour. After the change the same call goes through the delegate with `true`. The super call turns the underline on and `setUnderlineText(true)` keeps it, so the result is identical. Passing `false` with the same ranges keeps the click behaviour and the colour over 8–13, but characters 9–12 are drawn without an underline.

A test should render a `SpannableString` through both signatures. It should check that the seven-argument form still produces a `ClickableSpan` whose draw state sets `isUnderlineText()` to true. It should check that the new form with `false` leaves it false. In both cases a click on the span must still reach the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,10 +59,25 @@
      */
     public static void setSpannableLink(TextView view, SpannableString text, final View.OnClickListener listener,
                                         int linkStart, int linkEnd, int colorStart, int colorEnd) {
+        setSpannableLink(view, text, listener, linkStart, linkEnd, colorStart, colorEnd, true);
+    }
+
+    /**
+     * Same as above; underlined tells whether the link text [linkStart, linkEnd) is drawn underlined.
+     */
+    public static void setSpannableLink(TextView view, SpannableString text, final View.OnClickListener listener,
+                                        int linkStart, int linkEnd, int colorStart, int colorEnd,
+                                        final boolean underlined) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setUnderlineText(underlined);
             }
         }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(0xff1f7cd3), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
